Gabbro veins start and stop abruptly. Every attempt in a chunk picks its origin uniformly inside the 40-block band, and the only check at placement time is the dimension. The deposit therefore has a flat floor and ceiling, which looks artificial next to the surrounding stone layers. The veins should thin out gradually over the last few blocks at the top and bottom of the band. The core should stay as dense as it is today, the band itself should not move, and nothing about where gabbro is allowed to generate by dimension should change.

Today feature() registers the placed form with 45 count attempts, square spreading, a height range between anchors -23 and 17, and a biome filter. Inside that range the origin height is spread evenly, so the 45 attempts land just as often on the bottom and top rows as in the middle. Once an origin is picked, m_142674_ rejects it only when the level's dimension is missing from generate_dimensions, and otherwise hands it straight to OreFeature. Nothing in the chain gives the edges of the band any special treatment, and that is why the deposit ends in hard horizontal cut-offs.

I want a fade that keeps the band and the core density unchanged. The placement list hints at the obvious alternatives: lower the count, or register extra placed features with narrower bands and a few attempts each. Lowering the count thins the whole band, not just its edges. Extra placed features mean new registry names and more null statics that must be set up before use. The rejection check in m_142674_ is already the per-attempt gate, so the natural place for the fade is there, as a second condition after the dimension check.

To keep the placement and the fade in agreement, I lift the two anchor values into private constants MIN_Y = -23 and MAX_Y = 17 and use them in the HeightRangePlacement call. I add FADE_BLOCKS = 6 next to them. The fade then reads the same numbers the placement uses, and the two cannot drift apart if someone moves the band later. The constants are private and static, so nothing outside the class changes. The public statics and the registry names stay exactly as they are.

The rule works on the origin's height. A small helper returns the distance from that height to the nearer band edge, the smaller of y - MIN_Y and MAX_Y - y. When that distance is FADE_BLOCKS or more, the attempt goes ahead untouched. When it is less, I draw a roll from 0 to FADE_BLOCKS from the context's random and reject the attempt if the roll exceeds the distance. The chance of keeping an attempt therefore climbs linearly from one in seven on the edge rows to certainty six blocks in. An origin outside the band would have a negative distance, so every roll exceeds it and it is rejected. That cannot come from the current placement, but it keeps the rule honest.

Some examples. An origin at y = 0 is 23 blocks from the floor and 17 from the ceiling, distance 17. Today it is placed and after the change it is still placed, with no roll drawn. An origin at y = -23 has distance 0. Today it always reaches OreFeature; afterwards it does so only when the roll is 0, one attempt in seven. At y = 12 the distance is 5, so only a roll of 6 rejects it, and six in seven still go ahead.

I draw the roll only for origins inside the fade zone. OreFeature probably draws from the same context random to shape the vein, so consuming a number for every attempt would shift the vein shapes even in the untouched core. Drawing only near the edges keeps core veins unchanged for a given seed.

Several comments need to follow. The header currently says m_142674_ checks only the dimension set, and the comment inside the method calls the dimension check the only gate. Both become false, so I reword them to describe the dimension check first and the fade second. The placement comment now refers to the named anchors and notes that m_142674_ fades the edges. The vein size of 45, the two targets and the note about conglomerate order all remain true and stay as they are.

A test should pin down the helper's distances at -23, -17, 0, 12 and 17, expecting 0, 6, 17, 5 and 0. It should also check that an origin at distance 0 survives exactly when the roll is 0, that any height at least six blocks from both edges never consults the random source, and that a level outside generate_dimensions is still refused before any height logic runs.

@@ -1,7 +1,8 @@
 /*
  * Places gabbro veins in a narrow height band and registers their configured and placed forms
  * under what_is_stone:gabbro when feature() is called. Until that call the three statics are null.
- * At placement time m_142674_ checks only the dimension set before leaving the vein to OreFeature.
+ * At placement time m_142674_ checks the dimension set, then thins out attempts whose origin lies
+ * within FADE_BLOCKS of either edge of the height band, before leaving the vein to OreFeature.
  * Conglomerate lists gabbro as a target, so the order in which the two run decides whether gabbro
  * can be overwritten.
  */
@@ -36,16 +37,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vertical band for vein origins. Near either edge, attempts are thinned so the deposit fades out
+	// instead of stopping at a flat floor and ceiling.
+	private static final int MIN_Y = -23;
+	private static final int MAX_Y = 17;
+	private static final int FADE_BLOCKS = 6;
+
 	public static Feature<?> feature() {
 		FEATURE = new GabbroFeature();
 		// Two targets, the exact states from Blocks.f_50069_ and Blocks.f_152550_, both become
 		// gabbro; the vein size is 45.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:gabbro", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.GABBRO.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WhatIsStoneModBlocks.GABBRO.get().m_49966_())), 45));
-		// Gives 45 attempts per chunk with origins between anchors -23 and 17. That band is 40
-		// blocks tall, far narrower than dacite's or gneiss's span of 384.
+		// Gives 45 attempts per chunk with origins between anchors MIN_Y and MAX_Y. That band is 40
+		// blocks tall, far narrower than dacite's or gneiss's span of 384; m_142674_ fades its edges.
 		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:gabbro", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(45), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-23), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(45), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -59,9 +66,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This is the only gate here; a false result means no gabbro is placed for this attempt.
+		// The dimension check comes first; a false result means no gabbro is placed for this attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Origins within FADE_BLOCKS of a band edge are kept with a chance that grows linearly from
+		// 1 in FADE_BLOCKS + 1 at the edge row; the random source is only drawn from in that zone.
+		int edgeDistance = distanceToBandEdge(context.m_159777_().m_123342_());
+		if (edgeDistance < FADE_BLOCKS && context.m_159776_().nextInt(FADE_BLOCKS + 1) > edgeDistance)
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// Distance from y to the nearer of MIN_Y and MAX_Y; negative when y lies outside the band, so
+	// such an origin is always rejected by the fade.
+	private static int distanceToBandEdge(int y) {
+		return Math.min(y - MIN_Y, MAX_Y - y);
+	}
 }
